SubjectIMEvent can only be asked about its action one yes/no question at a time. A receiver that handles the whole live quiz has to chain six separate checks, and an action code that none of them recognises looks like six plain "no" answers, so it is easily dropped without anyone noticing. Let a receiver get the quiz step an event stands for as one value it can switch on, with a distinct answer for codes the event does not know. The existing checks must keep giving the answers they give today, and events must still accept any action code.

The event holds its action as a bare int in a private final field, and the only things it says about that int are six booleans: isSendSubject, isPushQuestion, isPushResult, isNextQuestion, isViewRank and isPushRank. Each one compares the field with a single constant from Constants. That is fine for a receiver that cares about one step, but awkward for one that drives the whole quiz, because it has to write a chain of six calls and nothing ties that chain to the full set of codes.

The less obvious weakness is what happens with a code outside the set. Every check simply returns false, so a receiver has to ask all six before it can conclude that the code is unrecognised, and a chain without a final else does nothing at all. I know that MsgHandleFilter builds the event straight from a userAction value and then sets the parameter string from the message's actionParam. Whether it filters the codes first still has to be checked, but the event itself makes no such promise, so it should be able to say that it does not recognise a code.

What I want is one closed set of steps with a name for each, plus a name for everything else. A nested enum called Step fits: six constants, each carrying its code from Constants, and UNKNOWN for the rest. A static lookup, fromAction, turns an int into a Step, and getStep on the event exposes the result. A receiver can then switch on the value, and the default or UNKNOWN branch is an obvious place to handle surprises.

I consider exposing the raw int instead and letting receivers switch on the constants themselves. That is smaller, but it pushes the mapping out into every receiver and still leaves each of them to define what an unrecognised code means. I also consider a callback interface with one method per step that receives the parsed model. It reads well, but it forces me to decide which model belongs to which action, and the comment on the checks lists only codes and step names. Guessing that pairing here would be worse than leaving the choice with the caller.

Once the enum exists, keeping the six direct comparisons next to it would mean two mappings that can drift apart. So each check becomes a comparison of getStep() with its own constant. The method names, their visibility and their boolean results stay as they are, and the code-to-step table in the comment moves to the enum, where the mapping now lives. The comment above the checks then only has to say that at most one of them is true and that none is true for UNKNOWN.

Take an action of 5003, which the comment gives as push rank. Today isPushRank compares 5003 with CMD_ZN_SUBJECT_ASSISTANT_PUSH_RANK and returns true, and the other five return false. Afterwards fromAction walks the constants, matches PUSH_RANK, and getStep returns it; isPushRank is true and the other five are false, exactly as before. Now take 5006, which is not in the table. Today all six checks return false and that is all the event can tell. Afterwards all six still return false, and getStep returns UNKNOWN.

UNKNOWN needs some code of its own because the enum constructor takes an int, and I give it -1. That value has no meaning beyond filling the slot: an event built with -1 matches UNKNOWN in the loop, and one built with any other unlisted number falls out of the loop and returns UNKNOWN too, so both routes agree. The constructor of the event is untouched, so no int is rejected and nothing new is thrown. The lookup does rely on the six codes being distinct, since the first match wins; the comment lists them as 5000 through 5005, so they are.

I keep the int field and look the step up when asked, rather than storing a second field in the constructor. The event then has one source of truth, and the header comment's remark that nothing is cached stays accurate. The cost is a walk over at most seven constants per call, which is negligible for a quiz message. The header does need rewording, because it says the checks compare the code against fixed values, and because its phrase about the get… methods parsing actionParam would wrongly take in getStep.

Nothing outside this class has to move with it. Code that calls the existing checks compiles and behaves as it does now, and a receiver can adopt getStep whenever it suits. The enum is public because receivers probably live in other packages, while fromAction stays package-private, since going through an event is the intended route.

A test should pin the mapping from both sides. For each of the six constants in Constants, build an event, assert the expected Step, and assert that its matching check is true while the other five are false. Then build events with 4999, 5006, 0 and -1 and assert UNKNOWN with all six checks false. The one-to-one assertion matters most, because it catches a code attached to the wrong step, which is the most likely slip when the table is next extended.

@@ -1,7 +1,8 @@
 /*
- * Carries a numeric action code and a JSON parameter string for the live quiz. The is… checks
- * compare the code against fixed values, and the get… methods parse actionParam into whichever
- * model that action needs. Parsing runs again on every call and nothing is cached.
+ * Carries a numeric action code and a JSON parameter string for the live quiz. getStep names the
+ * quiz step the code stands for, and the is… checks each test for one step. The model getters
+ * parse actionParam into whichever model that action needs. Lookup and parsing run again on every
+ * call and nothing is cached.
  */
 package com.pingan.module.live.live.activity.part.event;
 
@@ -14,6 +15,35 @@
 import com.pingan.module.live.live.util.Constants;
 
 public class SubjectIMEvent extends LiveEvent {
+
+    /**
+     * Code mapping: 5000 send subject, 5001 push question, 5002 push result, 5003 push rank, 5004
+     * next question, 5005 view rank. Every other code is UNKNOWN.
+     */
+    public enum Step {
+        SEND_SUBJECT(Constants.CMD_ZN_SUBJECT_ASSISTANT_SEND_SUBJECT),
+        PUSH_QUESTION(Constants.CMD_ZN_SUBJECT_ASSISTANT_PUSH_QUESTION),
+        PUSH_RESULT(Constants.CMD_ZN_SUBJECT_ASSISTANT_PUSH_RESULT),
+        PUSH_RANK(Constants.CMD_ZN_SUBJECT_ASSISTANT_PUSH_RANK),
+        NEXT_QUESTION(Constants.CMD_ZN_SUBJECT_SENDER_NEXT_QUESTION),
+        VIEW_RANK(Constants.CMD_ZN_SUBJECT_SENDER_VIEW_RANK),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Step(int code) {
+            this.code = code;
+        }
+
+        static Step fromAction(int action) {
+            for (Step step : values()) {
+                if (step.code == action) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final int action;
     private String actionParam;
@@ -63,30 +93,36 @@
     }
 
     /**
-     * Code mapping: 5000 send subject, 5001 push question, 5002 push result, 5003 push rank, 5004
-     * next question, 5005 view rank.
+     * Never null: a code that belongs to no quiz step gives Step.UNKNOWN.
+     */
+    public Step getStep() {
+        return Step.fromAction(this.action);
+    }
+
+    /**
+     * At most one of the is… checks is true for an event, and none is for Step.UNKNOWN.
      */
     public boolean isSendSubject() {
-        return Constants.CMD_ZN_SUBJECT_ASSISTANT_SEND_SUBJECT == this.action;
+        return getStep() == Step.SEND_SUBJECT;
     }
 
     public boolean isPushQuestion() {
-        return Constants.CMD_ZN_SUBJECT_ASSISTANT_PUSH_QUESTION == this.action;
+        return getStep() == Step.PUSH_QUESTION;
     }
 
     public boolean isPushResult() {
-        return Constants.CMD_ZN_SUBJECT_ASSISTANT_PUSH_RESULT == this.action;
+        return getStep() == Step.PUSH_RESULT;
     }
 
     public boolean isNextQuestion() {
-        return Constants.CMD_ZN_SUBJECT_SENDER_NEXT_QUESTION == this.action;
+        return getStep() == Step.NEXT_QUESTION;
     }
 
     public boolean isViewRank() {
-        return Constants.CMD_ZN_SUBJECT_SENDER_VIEW_RANK == this.action;
+        return getStep() == Step.VIEW_RANK;
     }
 
     public boolean isPushRank() {
-        return Constants.CMD_ZN_SUBJECT_ASSISTANT_PUSH_RANK == this.action;
+        return getStep() == Step.PUSH_RANK;
     }
 }
